The browser's provider always returns every matching row. A caller that wants only the most recent pages of history, or a screenful at a time, must read the whole table through the cursor. Query uris should accept "limit" and "offset" parameters, as in ".../histories?limit=20&offset=40", so results can be paged. Bad values should be refused with an error. Today the provider ignores any query string, so a delete or update sent to a uri carrying "limit=1" quietly reaches every matching row. Writes should refuse uris that ask for paging.

Every operation starts by matching the uri with sUriMatcher and mapping the code to a table with tableOf. UriMatcher works on the authority and path segments only and ignores the query string. So "content://…/histories?limit=10" matches HISTORIES exactly as the bare table uri does. query then calls db.query with no limit argument, and the caller gets every row that the selection allows. The parameter is accepted and then ignored, without any error.

That is awkward for the history table in particular. It grows with every visit, and the program reads it through Histories.CONTENT_URI to find a url's row and to list "_id" with "visits". A caller that wants the twenty most recent entries has to fetch everything and stop reading the cursor early. The provider cannot express a page at all, although SQLiteDatabase.query already has an overload that takes a LIMIT string after the order clause.

I want two query parameters whose names callers must use as they are: "limit", the most rows to return, and "offset", the number of rows to skip first. I will expose both names as public constants next to AUTHORITY, so callers do not have to type the strings. I considered adding a separate path such as "histories/recent". A query parameter keeps the four match codes untouched, composes with any selection and sort order, and works for both tables without new matcher entries.

The limit string goes straight into SQL, so it has to be validated here and not passed through. A helper reads one parameter with getQueryParameter. It returns -1 when the parameter is absent. It refuses anything that is empty or not purely digits, and refuses digit strings too long for a long. TextUtils.isDigitsOnly treats the empty string as all digits, so I check the length first. A negative value such as "-1" fails the digits test and is refused, which is correct, because a negative count means nothing here. The long is turned back into a string, so whatever reaches SQLite is a plain number.

SQLite only skips rows inside a LIMIT clause, and SQLiteDatabase accepts the "offset,limit" form of that clause. So a second helper builds "10" from limit=10, and "20,10" from limit=10&offset=20. It returns null when there is no limit, and null is exactly what query passed before, in effect. An offset with no limit has no clause to live in. I could invent a huge limit to carry it, but refusing it with IllegalArgumentException is clearer and easy to relax later. An offset of 0 with a limit gives just the limit.

The same rule has to reach the writes, and that is the more serious half. SQLiteDatabase.delete and update take no limit. If delete simply ignored the parameter, then cr.delete(…/histories?limit=1, null, null) would behave like the table uri with no selection and remove every row. The comment in delete says as much about table uris. A caller who wrote limit=1 clearly meant something else, so silently widening the write is the worst result. Insert has no use for paging either. So insert, delete and update each call a small check that throws IllegalArgumentException when either parameter is present.

Ordering matters for the error a caller sees. In all three writes I place the check after tableOf, so an unknown uri still reports "Unknown URI …" as it does today. In insert I also place it after the isItem refusal, so a row uri keeps its "Cannot insert into …" message. Paging is only complained about once the uri is otherwise acceptable. In query, the limit is worked out right after tableOf and before getReadableDatabase, so a malformed page never opens the database.

Change notification needs a look too. query registers the requested uri with setNotificationUri, and the writes notify the uri they were given. Those writes can no longer carry parameters, so they always notify a bare table or row uri. I believe observer matching compares the authority and the path segments and not the query. Even so, I would rather not depend on that. So the cursor will register the uri with its query cleared, through uri.buildUpon().clearQuery().build(). For every uri callers use today, which carry no query, that is the same uri as before. A paged cursor then watches the same form of uri that inserts, deletes and updates announce, and it reloads when rows change.

For row uris the parameters are accepted but hardly matter: "_id=?" already narrows the result to one row, and limit=0 on a row uri returns no rows, which is what was asked for. I see no reason to refuse them on row queries. Doing so would add a special case without protecting anything.

Here is an example with a history table of 100 rows, queried as histories?limit=10&offset=20 with sort order "date DESC". Today the cursor holds all 100 rows. With the new lines the LIMIT clause is "20,10", and the cursor holds 10 rows, the 21st to the 30th most recent. A query on histories?limit=ten throws IllegalArgumentException("Bad limit in …") instead of returning everything. histories?offset=5 throws because it has no limit.

A second example is a write. cr.delete(histories?limit=1, null, null) today deletes all 100 rows and notifies. With the new lines it throws, and nothing is deleted. cr.delete(histories/5, null, null) carries no query, so it still deletes row 5 and notifies, exactly as the history code expects.

Everything that callers do today still behaves the same. The WebTools lookups by package and activity, the history queries, the inserts on both CONTENT_URIs, and the delete and update on row uris all use uris without a query string. For these the helper returns null, the write check passes, and clearQuery leaves the notification uri as it was. getType needs no change, because a paged table uri is still a directory of rows. The class comment at the top describes how queries register their uri and what is refused. I will extend it to mention the two parameters and the write refusal, so it does not become stale.

Tests should pin down several cases: limit alone; limit with offset against a known sort order; limit=0 returning an empty cursor; rejection of a non-numeric limit, a negative limit, an over-long digit string and an offset without a limit; and rejection of a parameterised uri by insert, delete and update, with the table left intact afterwards. One more case should check that a cursor obtained from a paged uri still gets change notifications after an insert on the bare table uri. Finally, an unknown path that carries a limit should still report "Unknown URI", which confirms the order of the checks.

@@ -3,8 +3,10 @@
  * activities. Each operation matches the uri to one of four codes and maps the code to a table
  * through tableOf. For a one-row uri, the caller's selection is narrowed to that row's _id with
  * itemSelection and itemArgs; the two are always applied together, so the first "?" receives the
- * id. Queries register the uri for change notification, and writes that change rows notify it, so
- * observing cursors reload. Unknown uris throw IllegalArgumentException.
+ * id. Queries register the uri, without its query string, for change notification, and writes that
+ * change rows notify it, so observing cursors reload. Unknown uris throw IllegalArgumentException.
+ * A query uri may carry "limit" and "offset" parameters that page the result; writes refuse uris
+ * that carry either, so a write never reaches more rows than its selection names.
  */
 package com.fennotro.network;
 
@@ -28,6 +30,17 @@
 	 * Both CONTENT_URIs are built from this value, and the matcher only accepts uris with it.
 	 */
 	public static final String AUTHORITY = "com.fennotro.network.MBrowserProvider";
+
+	/**
+	 * Query parameter that caps how many rows a query returns, as in ".../histories?limit=20".
+	 * Only query honours it; insert, delete and update refuse a uri that carries it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * Query parameter that skips that many rows before the first one returned, as in
+	 * ".../histories?limit=20&offset=40". It is refused unless PARAM_LIMIT is given too.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 
 	private static final String DATABASE_NAME = "browser.db";
 	/**
@@ -181,6 +194,56 @@
 		return args;
 	}
 
+	/**
+	 * Reads one paging parameter as a count of rows. An absent parameter gives -1; anything but
+	 * plain digits is refused.
+	 */
+	private static long pagingValue(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return -1;
+		}
+		// TextUtils.isDigitsOnly accepts the empty string, so that case is checked first. A sign
+		// is not a digit, so "-1" is refused here as well.
+		if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+			throw new IllegalArgumentException("Bad " + name + " in " + uri);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Digits only, but too many of them for a long.
+			throw new IllegalArgumentException("Bad " + name + " in " + uri);
+		}
+	}
+
+	/**
+	 * The LIMIT clause a query uri asks for, in SQLite's "offset,limit" form, or null when the
+	 * uri carries no limit. For example, limit=10 gives "10" and limit=10&offset=20 gives "20,10".
+	 */
+	private static String limitOf(Uri uri) {
+		long limit = pagingValue(uri, PARAM_LIMIT);
+		long offset = pagingValue(uri, PARAM_OFFSET);
+		if (limit < 0) {
+			// SQLite only skips rows inside a LIMIT clause, so an offset alone is refused.
+			if (offset >= 0) {
+				throw new IllegalArgumentException("Offset without limit in " + uri);
+			}
+			return null;
+		}
+		return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+	}
+
+	/**
+	 * Writes have no notion of paging, so a uri that asks for it is refused rather than letting
+	 * the write quietly reach every row its selection matches.
+	 */
+	private static void refusePaging(Uri uri) {
+		if (uri.getQueryParameter(PARAM_LIMIT) != null
+				|| uri.getQueryParameter(PARAM_OFFSET) != null) {
+			throw new IllegalArgumentException("Paging parameters are for queries only: " + uri);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Returns a dir type for a table uri and an item type for a row uri.
@@ -203,13 +266,17 @@
 			String sortOrder) {
 		int match = sUriMatcher.match(uri);
 		String table = tableOf(match, uri);
+		// Worked out before the database is opened, so a malformed page is refused at once.
+		String limit = limitOf(uri);
 		// Reads only, so a readable connection is enough.
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// No grouping or having clause; on a row uri the id narrows the result to that row.
+		// No grouping or having clause; on a row uri the id narrows the result to that row, and
+		// a null limit returns every row that matches.
 		Cursor c = db.query(table, projection, itemSelection(match, selection),
-				itemArgs(match, uri, selectionArgs), null, null, sortOrder);
-		// The cursor watches the requested uri, which the writes below notify.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+				itemArgs(match, uri, selectionArgs), null, null, sortOrder, limit);
+		// The cursor watches the requested uri without its paging parameters, the same form of
+		// uri that the writes below notify.
+		c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 		return c;
 	}
 
@@ -221,6 +288,7 @@
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
 		String table = tableOf(match, uri);
+		refusePaging(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 when the insert fails, and that is reported as a null
 		// uri.
@@ -239,6 +307,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = sUriMatcher.match(uri);
 		String table = tableOf(match, uri);
+		// A limit cannot narrow a delete, so a uri asking for one is refused before anything goes.
+		refusePaging(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// On a table uri with no selection, every row of the table is deleted.
 		int count = db.delete(table, itemSelection(match, selection), itemArgs(match, uri, selectionArgs));
@@ -253,6 +323,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = sUriMatcher.match(uri);
 		String table = tableOf(match, uri);
+		refusePaging(uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Like delete, a table uri with no selection updates every row; observers are notified
 		// only when the count is above 0.
